A trouble code entry keeps its status, error path and error kind as description objects, but callers can only read or write the text inside them. An entry created empty therefore cannot be given any of the three afterwards, and changing a text on one entry also changes it on every other entry that shares the same description.

Callers should be able to read each complete description and give an entry a different one, without touching the object it held before. The existing text getters and setters must behave exactly as they do now, including on an empty entry.

The class comment states the limit plainly: status, error path and error kind are stored as description objects, while their getters and setters expose only the localdesc text. The bodies agree. `setErrorpath` calls `this.errorpath.setLocaldesc(errorpath)`, `setErrorkind` does the same on `errorkind`, and `setStatus` on `status`. Each one needs a nested object that is already there, and none can put one in place. That leaves an entry only half editable once it exists.

The first consequence concerns the empty constructor. Its comment says the description objects stay null, and that the string accessors throw `NullPointerException` until Gson or the other constructor fills them. So a caller that starts with `new DtcDiax()` has no route to a usable status, error path or error kind. I know of one caller in the dashboard code that does start this way and then sets the error kind and error path as texts, so the gap is not just theoretical.

The second consequence is sharing. The comment on `setStatus` warns that it writes into the existing object, so any code holding the same `DtcBaseDescription` sees the new text too. The other two text setters work the same way but carry no such warning. If a handful of common descriptions is reused across entries, which is a natural thing to do with status values, there is no means of moving a single entry to another status without rewording the status of its neighbours.

I could make the text setters create a nested object when none is present. That would help the empty entry, but it would do nothing for sharing. It would also turn a documented exception into a silently invented description holding only a text and whatever defaults its class has. It depends as well on how `DtcBaseDescription` and `DtcErrorPath` can be constructed, which I would have to check first. I prefer to let the caller supply the object.

Another option is to have `setStatus` and its siblings replace the object on every call. That breaks the documented behaviour: code that relies on the write being visible through a shared object would stop seeing it, and any other data in the old description would be lost. The text accessors have callers today, so their results and their exceptions should stay as they are.

What remains is the direct route: a getter and a setter for each nested object, named after the property with `Description` at the end. I cannot overload on the existing names for reading, because Java does not allow two methods that differ only in return type, and `getStatus` already returns a `String`. An overloaded `setStatus` would be legal, but a call passing a literal null would become ambiguous, so distinct names are safer for both directions.

Take two entries, A and B, built with the same status object whose text is "active". Under the present lines `A.setStatus("stored")` changes that shared object, and B reports "stored" as well. With the new setter, A is handed a second description whose text is "stored" through `setStatusDescription`. A then reports "stored", B still reports "active", and the first object has not been written to at all. Calling `A.setStatus("cleared")` afterwards touches only the second object.

Now take an empty entry. Today `new DtcDiax()` followed by `setErrorkind("error kind")` throws, because `this.errorkind` is null. That sequence keeps throwing afterwards, as the existing accessors must not change. What becomes possible is to call `setErrorkindDescription` with a `DtcErrorPath` first; then `setErrorkind("error kind")` writes into that object and `getErrorkind` returns "error kind". The dashboard caller still needs such a step of its own before its text setters can work, and that belongs in a separate piece of work.

Null deserves a decision. I let the object setters accept it, since null is already a legitimate state of an entry from the empty constructor, and refusing it would make that state readable but not restorable. The object getters return null in that case instead of throwing, which also gives callers a way to find out whether a text can be read. The comments say that passing null brings back the exception from the text accessors.

The getters return the stored object and not a copy. A copy would need knowledge of everything the description classes hold, and it would sit oddly beside text setters that write through. The price is that a caller who changes the returned object changes the entry, so I state that in the comments. I also note at the constructor that it keeps the objects it is given, because that is where sharing usually begins and a reader should learn of it there.

Several comments become false or incomplete with this. The class comment can no longer claim that only the text is exposed, and the one on the empty constructor has to name the new setters as a further way to fill the objects. The warning on `setStatus` gains a pointer to the alternative, and `setErrorpath` and `setErrorkind` get a matching remark. I introduce no field, and Gson works on fields, so the JSON form of an entry should not move.

A test should pin down both sides. For each property, two entries share one description, one of them receives another, and the other entry's text and the old object stay as they were. An empty entry should return null from the three object getters, still throw from a text setter, and work once an object is set. Error path and error kind have the same type, so the test should give them different texts and check that neither setter lands in the other's place. It should also confirm that the `errorpathstring` and `errorkindstring` aliases follow a replaced object.

@@ -1,9 +1,10 @@
 /*
  * Represents one diagnostic trouble code entry with its source, status, link, error path and kind,
- * code and mileage. Status, error path and error kind are stored as description objects, but their
- * getters and setters expose only the localdesc text, reading or writing through the nested
- * object. The errorpathstring and errorkindstring pairs are aliases of errorpath and errorkind and
- * act on the same objects.
+ * code and mileage. Status, error path and error kind are stored as description objects. Their
+ * plain getters and setters expose only the localdesc text, reading or writing through the nested
+ * object, while the pairs ending in Description hand out or replace the nested object itself. The
+ * errorpathstring and errorkindstring pairs are aliases of errorpath and errorkind and act on the
+ * same objects.
  */
 package de.velleren.common.library.model.dongle;
 
@@ -28,12 +29,13 @@
 
     /**
      * Leaves the description objects null, so the string getters and setters throw
-     * NullPointerException until Gson or the other constructor fills them.
+     * NullPointerException until Gson or the setters ending in Description fill them.
      */
     public DtcDiax() {}
 
     /**
-     * Mileage is not a parameter here and starts at 0.
+     * Mileage is not a parameter here and starts at 0. The description objects are kept as given,
+     * not copied, so entries built from the same object share its text.
      */
     public DtcDiax(DtcErrorPath errorpath, String source, DtcBaseDescription status, String link, DtcErrorPath errorkind, String code) {
         super();
@@ -67,10 +69,27 @@
 
     /**
      * Writes into the existing status object instead of replacing it, so any code holding the same
-     * DtcBaseDescription sees the new text too.
+     * DtcBaseDescription sees the new text too. Use setStatusDescription to change only this entry.
      */
     public void setStatus(String status) {
         this.status.setLocaldesc(status);
+    }
+
+    /**
+     * Returns the stored status object itself, so changes made to it also change this entry. Null
+     * if the entry has no status.
+     */
+    public DtcBaseDescription getStatusDescription() {
+        return status;
+    }
+
+    /**
+     * Replaces the status object and leaves the previous one untouched, so other code holding that
+     * one keeps its text. After passing null, the string getter and setter throw
+     * NullPointerException.
+     */
+    public void setStatusDescription(DtcBaseDescription status) {
+        this.status = status;
     }
 
     public String getLink() {
@@ -85,16 +104,56 @@
         return errorpath.getLocaldesc();
     }
 
+    /**
+     * Writes into the existing error path object, like setStatus does. Use setErrorpathDescription
+     * to change only this entry.
+     */
     public void setErrorpath(String errorpath) {
         this.errorpath.setLocaldesc(errorpath);
+    }
+
+    /**
+     * Returns the stored error path object itself, so changes made to it also change this entry.
+     * Null if the entry has no error path.
+     */
+    public DtcErrorPath getErrorpathDescription() {
+        return errorpath;
+    }
+
+    /**
+     * Replaces the error path object and leaves the previous one untouched. After passing null, the
+     * string getters and setters of the error path throw NullPointerException.
+     */
+    public void setErrorpathDescription(DtcErrorPath errorpath) {
+        this.errorpath = errorpath;
     }
 
     public String getErrorkind() {
         return errorkind.getLocaldesc();
     }
 
+    /**
+     * Writes into the existing error kind object, like setStatus does. Use setErrorkindDescription
+     * to change only this entry.
+     */
     public void setErrorkind(String errorkind) {
         this.errorkind.setLocaldesc(errorkind);
+    }
+
+    /**
+     * Returns the stored error kind object itself, so changes made to it also change this entry.
+     * Null if the entry has no error kind.
+     */
+    public DtcErrorPath getErrorkindDescription() {
+        return errorkind;
+    }
+
+    /**
+     * Replaces the error kind object and leaves the previous one untouched. After passing null, the
+     * string getters and setters of the error kind throw NullPointerException.
+     */
+    public void setErrorkindDescription(DtcErrorPath errorkind) {
+        this.errorkind = errorkind;
     }
 
     public String getCode() {
